The screen-index check only pins a child listed second, so it would miss a lookup that skips the first entry of the screen names or stops one short of the last. Cover screens listed at both ends of the list, first and last, so the index a dashboard screen finds is checked at its boundaries as well as in the middle.

Today the index test builds two screens. `RootScreen` reports itself as root and is expected to show no up arrow and to have `currentIndex` of -1. `ChildScreen` turns off the root flag and returns two names from `getScreenNames`: the first real name from the base, then its own nested name "DashboardActivityTest$ChildScreen". It is expected to show the up arrow and to have `currentIndex` of 1. Index 1 is the middle of nothing here, but it is also not the first entry. A search that starts at position 1 would still pass. So would one that compares only up to length minus one, as long as the match is never last. Position 1 of two is last, so the second bug would be caught. With only two names, though, there is no case that separates a match at the last slot from a match in the middle.

I want two more subclasses in the same style. A `FirstScreen` puts its own nested name ahead of the first real name, so the expected index is 0. A `LastScreen` extends `ChildScreen` and appends its own name after the child's two, so the expected index is 2. I build `LastScreen` on `ChildScreen` rather than writing a fresh three-element array. That keeps the first real name coming from the base in one place, exactly as `ChildScreen` already does. The middle entry is a real subclass name that does not match `LastScreen`, so a match there would be wrong. The lookup very probably compares the class name without its package against these entries, because `ChildScreen` relies on the "Outer$Inner" form. The new names follow that same form.

Both new screens are non-root, so both should show the up arrow, and the new test asserts that as well. I keep them as nested public static classes extending `RootScreen`, directly or through `ChildScreen`, so `shouldShowAd` stays true for all of them. They are built with the same `Robolectric.buildActivity(...).setup().get()` call the existing tests use.

For example, with the present lines a lookup loop written to begin at 1 still yields 1 for `ChildScreen`, and the suite passes. With the new lines, `FirstScreen` under that loop would never match and would report -1 instead of the expected 0, so the suite fails. Likewise, a loop bounded at length minus one gives `LastScreen` -1 against an expected 2. A correct lookup gives 0, 1 and 2 for the three non-root screens, and -1 for `RootScreen` as before.

No existing assertion changes. The header comment describes "two small subclasses" and "a child that lists itself second", and that would now be false, so it has to say that children list themselves first, second or last. I place the new test next to the `showsUpArrow` helper so the screens and the check that uses them sit together.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the DashboardActivity base through two small subclasses: a root screen, and
- * a child that lists itself second among the screen names. They check the up arrow and the index
+ * Robolectric tests of the DashboardActivity base through small subclasses: a root screen, and
+ * children that list themselves first, second or last among the screen names. They check the up
+ * arrow and the index
  * each screen finds, that the share item starts a chooser and the up item finishes the screen, and
  * that an AudioItem round-trips through a Parcel as an empty record.
  */
@@ -52,8 +53,43 @@
         }
     }
 
+    /** A screen below the root, listed first among the app's screens. */
+    public static class FirstScreen extends RootScreen {
+        @Override
+        protected boolean isRootScreen() {
+            return false;
+        }
+
+        @Override
+        protected String[] getScreenNames() {
+            // Puts its own nested class name ahead of the first real name, so its index is 0.
+            return new String[]{"DashboardActivityTest$FirstScreen", super.getScreenNames()[0]};
+        }
+    }
+
+    /** A screen below the root, listed last of three among the app's screens. */
+    public static class LastScreen extends ChildScreen {
+        @Override
+        protected String[] getScreenNames() {
+            // Extends the child's two names with its own, so its index is 2, the last position.
+            String[] names = super.getScreenNames();
+            return new String[]{names[0], names[1], "DashboardActivityTest$LastScreen"};
+        }
+    }
+
     private static boolean showsUpArrow(DashboardActivity screen) {
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    @Test
+    public void screensListedFirstOrLastFindTheirIndexAtTheEnds() {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        assertTrue(showsUpArrow(first));
+        assertEquals(0, first.currentIndex);
+
+        LastScreen last = Robolectric.buildActivity(LastScreen.class).setup().get();
+        assertTrue(showsUpArrow(last));
+        assertEquals(2, last.currentIndex);
     }
 
     @Test
